When a layout lacks one of the expected views, or one of them has the wrong type, the binding constructor throws part way through. By then the activity already holds every view looked up before the failure, and up to four clickable text views carry listeners that capture the activity. No Unbinder is ever returned, so nothing can release that half-finished state. Binding should be all-or-nothing: on failure, the activity should be left with no bound view fields and no attached listeners. The same exception and message should still reach the caller.

Right now the two-argument constructor stores the target and then runs straight through about two dozen lookups. Plain fields go through Utils.findRequiredViewAsType. The four clickable text views (note, txhash, from address, to address) go through Utils.findRequiredView and Utils.castView, and each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The comments in the constructor already state the weakness: when a lookup throws, "Binding then stops with the earlier fields already set". At the last lookup the comment says the constructor throws "and no Unbinder is returned to release the views already bound".

Why this matters comes down to the listener bodies. Each listener is an anonymous class that captures the final target parameter, so every view that already got a listener holds a strong reference back to the activity. The activity's fields in turn point into the view hierarchy. Since the exception escapes the constructor, the caller never gets a binding object and cannot call unbind(). The caller is probably ButterKnife.bind, which rethrows the failure. Whatever handles that exception ends up with an activity that looks partly bound and cannot be un-bound.

Take a concrete case: a layout variant without transfer_success_banner. Today the lookup for mTransferSuccessBanner throws an IllegalStateException whose message includes "field 'mTransferSuccessBanner'". Every other field has been assigned by then, and all four clickable views carry live listeners. With the new behaviour the same IllegalStateException still propagates. Before it leaves the constructor, though, all view fields of the activity are null and all four listeners have been set back to null.

A second case fails earlier. Suppose transdetail_txhash_tv exists but is not an AppCompatTextView, so Utils.castView throws for "field 'mTransdetailTxhashTv'". Today the fields up to mTransdetailActionTv are set and noteView already has its listener. With the change, the note listener is removed and the txhash view is skipped, because txhashView was never assigned. Nothing else has been touched yet, so nothing more needs undoing.

The natural fix is to wrap the binding work in a try/catch that undoes the partial state and rethrows. Wrapping the constructor body in place would re-indent well over a hundred lines for no benefit. Instead I keep the constructor as the entry point: it sets this.target, calls a new private bindViews(target, source) inside a try, and in a RuntimeException handler clears this.target, calls a cleanup helper and rethrows the same exception object. The old constructor body becomes the body of bindViews at the same indentation. Its target parameter stays final, so the anonymous listeners still compile unchanged and capture the same activity.

For the cleanup I split unbind() rather than duplicate it. unbind() keeps its guard: it throws "Bindings already cleared." when target is null, and it clears this.target before touching any field. After that it calls a private clearBindings(target). That helper holds the existing run of target.mXxx = null assignments, followed by the listener detachment. This way the field list exists once, and a field added later cannot be cleared on one path and forgotten on the other.

One difference between the two callers needs care. On a successful unbind(), noteView, txhashView, fromAddressView and toAddressView are always non-null, because the constructor could not have returned otherwise. On the failure path any of them may still be null. So each detachment gets its own null check before calling setOnClickListener(null) and then nulling the reference. For unbind() after a normal bind this changes nothing: all four checks pass and the same calls happen in the same order.

There is a subtle window around each clickable view. The raw view is looked up, then castView runs, then the stored reference is assigned, then the listener is attached. If castView throws, the stored reference stays null and no listener was attached, so skipping it is correct. If the failure comes later, the reference is set and the listener is attached, and detaching removes it. The code never stores a view reference without at least being about to attach a listener to it, so there is no case where a listener stays behind with a null stored reference.

Clearing also nulls activity fields that a failed constructor never reached. Normally those are still at their default null, so this is harmless. If an activity held stale views from an earlier binding, nulling them is also what "left with no bound fields" asks for. I catch RuntimeException, not IllegalStateException. That covers anything unexpected thrown from a lookup or from setOnClickListener, and because checked exceptions cannot come out of bindViews, nothing is swallowed or rewrapped. The caller sees exactly the exception and message it sees today.

The one-argument constructor still delegates through target.getWindow().getDecorView(), so it gets the same all-or-nothing behaviour for free. A failure inside getWindow() itself happens before any binding and is unaffected. Setting this.target to null in the handler is mostly hygiene, since the half-built object is unreachable. It keeps the invariant that a null target means cleared.

Several comments become false and must be corrected. The file header gains a sentence saying a failed constructor reverses its partial work before rethrowing. The field comment on the four stored views now says clearing, not unbind() alone, relies on them, and that they may be null after a failed constructor. The comment about a lookup failure stopping "with the earlier fields already set" now says the constructor clears what was set. The last-lookup comment now says the constructor itself releases the bound views before the exception leaves. The comments about nulling fields and removing captured listeners move into the helper, with a note on why the null checks exist.

Things a test should pin down: bind against a layout missing the last id and assert that an IllegalStateException mentioning "field 'mTransferSuccessBanner'" is thrown, that every view field of the activity is null afterwards, and that the four note, txhash and address views have no click listener (hasOnClickListeners() returns false). A second test should use a layout where the txhash view has the wrong type, to check that the partially attached note listener is removed and that a null txhashView causes no NullPointerException. A normal bind followed by unbind() should still clear everything, and a second unbind() should still throw "Bindings already cleared.".

Beyond that, the public surface stays as it is. Both constructors keep their signatures, unbind() keeps its @CallSuper contract and double-call exception, and the new methods are private. Subclasses overriding unbind() still call super and get the same effect. The only behaviour a caller can notice is on the failure path: the activity no longer keeps half of its views and listeners after a failed bind.

@@ -3,7 +3,8 @@
  * constructor looks up each id in the source view, checks its type and writes it into the matching
  * activity field. Four of those views also get debounced listeners that forward to the activity.
  * unbind() reverses all of this and may run only once; it must follow the constructor, and both
- * run on the UI thread.
+ * run on the UI thread. If a lookup fails, the constructor reverses its own partial work the same
+ * way before it rethrows, so the activity is left with no bound fields and no listeners.
  */
 package com.melnetix.module.cosmos.activity.transfer.tortaria;
 
@@ -38,8 +39,9 @@
   private TortariaTransactionActivity target;
 
   /**
-   * The four clickable views are kept here as well as in the activity. unbind() nulls the
-   * activity's fields first and still needs these references to detach the listeners.
+   * The four clickable views are kept here as well as in the activity. Clearing nulls the
+   * activity's fields first and still needs these references to detach the listeners. Any of them
+   * may still be null when a failed constructor clears a partial binding.
    */
   private View noteView;
   private View txhashView;
@@ -57,13 +59,30 @@
   public TortariaTransactionActivity_ViewBinding(final TortariaTransactionActivity target,
       View source) {
     this.target = target;
-
+    // A failed lookup must not leave the activity half bound. Everything bound so far is cleared
+    // and the listeners already attached are detached, then the original exception propagates
+    // unchanged so its message still names the missing field.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, writes it into its activity field and attaches the click listeners. Runs
+   * only from the constructor, which clears a partial binding if this throws.
+   */
+  @UiThread
+  private void bindViews(final TortariaTransactionActivity target, View source) {
     // Scratch variable for the clickable views. Each one needs its raw View kept for the listener
     // as well as a typed field.
     View view;
     // If the id is absent or the view has another type, the Butter Knife helper throws an
     // IllegalStateException whose message includes the quoted field description. Binding then
-    // stops with the earlier fields already set.
+    // stops, and the constructor clears the fields and listeners set up to that point.
     target.mToolbarTitleTv = Utils
         .findRequiredViewAsType(source, R.id.toolbar_title_tv,
             "field 'mToolbarTitleTv'", AppCompatTextView.class);
@@ -164,8 +183,8 @@
     target.mTransdetailStatusLl = Utils
         .findRequiredViewAsType(source, R.id.transdetail_status_ll,
             "field 'mTransdetailStatusLl'", LinearLayout.class);
-    // Last lookup. If it fails, the whole constructor throws and no Unbinder is returned to
-    // release the views already bound.
+    // Last lookup. If it fails, the whole constructor throws and no Unbinder is returned, so the
+    // constructor itself has to release the views already bound before the exception leaves it.
     target.mTransferSuccessBanner = Utils
         .findRequiredViewAsType(source, R.id.transfer_success_banner,
             "field 'mTransferSuccessBanner'", Banner.class);
@@ -185,9 +204,19 @@
     }
     // Cleared before any field is touched, so even a partly failed unbind cannot be repeated.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of the activity and detaches the four click listeners. Shared by
+   * unbind() and by a constructor that fails part way, so it tolerates clickable views that were
+   * never looked up.
+   */
+  @UiThread
+  private void clearBindings(TortariaTransactionActivity target) {
     // Nulling every field releases the view hierarchy from the activity object, even if that
-    // object outlives its window.
+    // object outlives its window. Fields a failed constructor never reached are nulled as well,
+    // which is harmless.
     target.mToolbarTitleTv = null;
     target.mToolbar = null;
     target.mTransdetailBalanceTv = null;
@@ -213,14 +242,24 @@
     target.mTransferSuccessBanner = null;
 
     // Each anonymous listener captures target. Removing it breaks the path from the view back to
-    // the activity, and it uses the stored View because the activity field is already null.
-    noteView.setOnClickListener(null);
-    noteView = null;
-    txhashView.setOnClickListener(null);
-    txhashView = null;
-    fromAddressView.setOnClickListener(null);
-    fromAddressView = null;
-    toAddressView.setOnClickListener(null);
-    toAddressView = null;
+    // the activity, and it uses the stored View because the activity field is already null. A
+    // stored View is null only when a failed constructor stopped before looking it up, and then
+    // no listener was attached to it either.
+    if (noteView != null) {
+      noteView.setOnClickListener(null);
+      noteView = null;
+    }
+    if (txhashView != null) {
+      txhashView.setOnClickListener(null);
+      txhashView = null;
+    }
+    if (fromAddressView != null) {
+      fromAddressView.setOnClickListener(null);
+      fromAddressView = null;
+    }
+    if (toAddressView != null) {
+      toAddressView.setOnClickListener(null);
+      toAddressView = null;
+    }
   }
 }
